When a client picks several services from a doer's list, the order prompt at the bottom always shows the same fixed label. It should also say how many services are picked and how many hours they take together, and stay correct as services are picked and unpicked. Clients go on to choose a date and time, so they should know the size of the order before tapping.

The tap listener toggles the row through drawServiceItem, and if anything is selected it makes sure a Snackbar is up. The Snackbar is built only when mSnackbar is null or not shown, and its text is set once inside that branch, from R.string.add_order alone. A second or third tap therefore changes the selection but leaves the prompt untouched, and even the first tap says nothing about what is being ordered. The client has to add up the lengths from the rows.

The text has to depend on the selection, so it cannot stay inside the creation branch. I move it just after that branch, where it runs on every tap that leaves something selected, whether the Snackbar is new or already open. Snackbar.setText is enough for this and works on one that is already showing. The alternative is to dismiss and rebuild the Snackbar on each tap, but that would make it animate out and in every time and would defeat the existing check that keeps the open one. The colour and click listener are still set once, at creation, because they do not depend on the selection.

The text comes from a small private method that reads mSelectedServiceList, adds up getLen over it and divides by 60.0. It reuses the existing order and hours strings, so no new translations are needed. The count goes in brackets straight after the label, which reads acceptably without a word for "services". A total price would be a natural companion, but I would first have to check how prices are typed, so I leave it out.

Take services of 90 and 60 minutes. At present the prompt reads just the order label after the first tap and the same label after the second. With the new lines it reads the label followed by "(1), 1.5" and the hours label, then "(2), 2.5" and the hours label. Unpicking the 90-minute one gives "(1), 1.0". Lengths that do not divide evenly need care: 50 minutes is 0.8333333333333334 hours as a raw double, which is far too long for a prompt, so I round to two decimals and show 0.83. Minutes are summed before rounding, so two such services give 1.67 and not twice 0.83.

Unpicking the last service still goes to the else branch and dismisses the Snackbar, so the prompt never shows a count of zero. The listener calls drawServiceItem before anything else, so the total always includes the tap just made. A test should pin down the text after one pick, after a second pick while the same Snackbar stays open, and after unpicking one of the two, plus the 50-minute case for rounding. It should also confirm that tapping the prompt still starts the order after its text has been refreshed.

@@ -157,7 +157,7 @@
 
             if (mSelectedServiceList.size() > 0) {
                 // A new Snackbar is built only when none is showing, so further taps keep the one
-                // already open.
+                // already open and only refresh its text below.
                 if (mSnackbar == null || !mSnackbar.isShown()) {
                     mSnackbar = Snackbar.make(mDoerTabService.getParentLayout(), "", Snackbar.LENGTH_INDEFINITE);
                     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) mSnackbar.getView();
@@ -166,13 +166,15 @@
 
                     TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
                     textView.setTextColor(ContextCompat.getColor(mDoerTabService.getActivity(), R.color._white));
-                    textView.setText(mDoerTabService.getResources().getString(R.string.add_order));
 
                     // The whole Snackbar area starts the order, not an action button.
                     snackbarLayout.setOnClickListener(snackOnClickListener);
 
                     mSnackbar.show();
                 }
+
+                // Set on every tap, because the count and the total follow the selection.
+                mSnackbar.setText(getOrderPromptText());
             } else {
                 // Deselecting the last service hides the order prompt.
                 mSnackbar.dismiss();
@@ -207,6 +209,29 @@
         }
     };
 
+    /**
+     * Builds the text of the order prompt: the order label, the number of picked services in
+     * brackets and their total length with the hours label. Services of 90 and 60 minutes give
+     * the label, then "(2), 2.5" and the hours label.
+     */
+    private String getOrderPromptText() {
+
+        // Minutes are added up first, so that rounding happens only once, on the total.
+        double totalMinutes = 0;
+
+        for (Service s :
+                mSelectedServiceList) {
+            totalMinutes += s.getLen();
+        }
+
+        // At most two decimals are kept; for example, 50 minutes give 0.83.
+        double totalHours = Math.round(totalMinutes / 60.0 * 100) / 100.0;
+
+        return mDoerTabService.getString(R.string.add_order)
+                + " (" + mSelectedServiceList.size() + "), "
+                + totalHours + " " + mDoerTabService.getString(R.string.hours);
+    }
+
     private void drawServiceItem(View view) {
 
         // The state of the tapped row's service decides the drawing: a selected service is drawn
